The booking list tests leave gaps. In the ordering test the booking made last also has the later travel date, so a list sorted by travel date would pass too. The row for the older booking is only partly checked. The empty state is checked without any booking being added for someone else, and it shares one test with the signed-out message, so a failure in the first hides the second.

Please make the tests pin booking order independently of travel date, check the older row fully, and cover the empty and signed-out cases separately. No existing check may be lost.

The ordering test gives the signed-in number two bookings: Thailand with travel date 12 Jan 2027, then Malaysia with travel date 03 Feb 2027. It expects Malaysia in the first row, and the comment there explains that the booking added last comes first. The rule being tested is therefore about when a booking is made, not about when the trip takes place.

The data cannot tell those two rules apart. Sorted by booking order with the newest first, the rows are Malaysia, Thailand. Sorted by travel date with the latest first, they are also Malaysia, Thailand. If the screen or the backend switched to sorting by travel date, every assertion in that test would still hold, although the order a user sees would have changed for many real histories.

I want a case in which the two rules disagree. Three bookings under one number, with travel dates 18 Mar, 20 May and 09 Jan 2027 in the order they are made, are enough. Newest booking first gives January, May, March. Latest travel date first gives May, March, January, and earliest travel date first gives January, March, May. All three sequences differ, so comparing the complete list of booking codes accepts only the first one.

Three bookings are better than two here. With two, where the later booking has the earlier travel date, a list sorted by rising travel date would match the expected order, and only the existing test would catch it. With three, the new test stands on its own. I compare the codes returned by `addBooking`, because the existing test already matches such a code against `textViewBookingId`, and a code says directly which booking a row shows.

The new case rests on one assumption: that the stand-in backend returns bookings by the order in which they are added. The existing comment about the booking added last says so, and I take it at its word, but `VisaHandler` should be checked when the test is first run. If it turns out to sort by travel date, the test exposes a real disagreement with the documented rule, and the expectation should not simply be swapped to suit it.

The older row also deserves more attention. For Thailand the present test looks at the title and the guest count, while for Malaysia it looks at the code, title, status and travel date. An adapter that wrote the first booking's status or date into every row would go unnoticed. I keep the code of the Thailand booking and check that the second row shows it, together with "Confirmed" and "12 Jan 2027". These differ from the first row's "Processing" and "03 Feb 2027", so a mix-up between the rows fails. I expect the status and date to appear exactly as passed in, because the first row already behaves that way.

The list needs some help before its rows can be read. The test measures and lays out `recyclerViewVisaList` on every poll, since rows exist only after a layout, and then fetches each binding by child index. Two more tests now need the same steps with different row counts. Copying that block would be the quickest way, but its fixed dimensions and its reason would then live in three places. I move it into a private extension, `awaitRows`, which takes the expected count and returns the bindings from top to bottom. Opening the activity gets a small helper, `openHistory`, for the same reason.

The wait must keep its exact comparison. Today it ends only when `childCount == 2`, which is how the ordering test proves that the booking under the other number stays out of the list: a third row would mean the condition never holds once the list has loaded. `awaitRows` compares with `==` against its argument, so a count of 2 behaves as before. A check for at least that many rows would quietly weaken this. The layout height stays at 4000, which is probably ample for three rows, because a row that did not fit would not become a child and the wait would not finish.

The empty case has a similar weakness in its data. The test signs in with a number that has no bookings, but it adds no booking for anyone else either. A screen that ignored the signed-in number would find nothing to list and would show the same "You have no visa bookings yet". With one Thailand booking stored under a different number, such a screen would list that booking and the expected empty state would not appear. The wait on `visaHistoryEmptyContainer` and the text assertion stay as they are.

The signed-out check currently sits behind the empty check in `history_emptyOrSignedOut_explains`. If the empty text changes, the method stops there and says nothing about the screen with an empty token. Two methods report the two outcomes independently, and each name states its own case. The old method name goes away, which only matters to something that selects tests by name, and I think that is unlikely.

Splitting has one cost that I want to avoid. In the combined method the empty token is stored after a user has signed in and opened the list, so it also shows that the earlier sign-in no longer counts. A signed-out test that starts with an empty token would lose that. I therefore have it add a booking, sign in, open the list and wait for its single row, and only then store the empty token and open the list again. The starting point is now a working sign-in with a visible booking, which is a stricter sequence than before. The assertion that the text contains `accessToken` does not change.

The comment at the top of the file describes what the tests cover, so it should mention that the order does not depend on travel dates and that the empty state holds while others have bookings. Nothing outside the tests changes, and no new import is needed, since the helpers use the same binding, view and Robolectric calls that the tests already make. What the tests should pin down is the full order for dates that neither rise nor fall, every checked field of the older row, and the two explanations each on its own.

@@ -2,8 +2,9 @@
  * Checks the booking list of VisaHistoryActivity against a fresh BackendStandIn per test. Bookings
  * go straight into the VisaHandler store, and a user signs in by storing an issued token; only
  * then is the activity built. The list loads on another thread, so every check polls with
- * waitUntil. The tests cover the order and content of rows, the empty state for a user with no
- * bookings, and the message shown when the stored token is empty.
+ * waitUntil. The tests cover the content of rows, their order by booking and not by travel date,
+ * the empty state for a user with no bookings while others have some, and the message shown when
+ * the stored token is empty.
  */
 package net.cynetia.visa
 
@@ -57,34 +58,45 @@
     private fun VisaHistoryActivity.list(): FragmentVisaHistoryListBinding =
         (currentScreen() as VisaHistoryListFragment).getBindingView()
 
+    private fun openHistory(): VisaHistoryActivity =
+        Robolectric.buildActivity(VisaHistoryActivity::class.java).setup().get()
+
+    /**
+     * Lays the list out on each poll, since rows exist only after a layout, and waits for
+     * exactly [count] of them. Returns their bindings from top to bottom.
+     */
+    private fun VisaHistoryActivity.awaitRows(count: Int): List<ItemVisaHistoryBinding> {
+        val rows = list().recyclerViewVisaList
+        waitUntil {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 4000)
+            rows.childCount == count
+        }
+        return (0 until count).map { DataBindingUtil.getBinding<ItemVisaHistoryBinding>(rows.getChildAt(it))!! }
+    }
+
     @Test
     fun bookings_listedNewestFirst() {
         val book = standIn.handler(VisaHandler::class.java).book()
         // Three bookings, one of them under another number; only the two under the signed-in
         // number should be listed, which is why the wait ends at exactly two rows.
-        book.addBooking("01711000111", "TH", "12 Jan 2027", 2, "Confirmed")
-        // addBooking returns the booking code, kept here to check which booking comes first.
+        val earlier = book.addBooking("01711000111", "TH", "12 Jan 2027", 2, "Confirmed")
+        // addBooking returns the booking code, kept here to check which booking is in which row.
         val latest = book.addBooking("01711000111", "MY", "03 Feb 2027", 1, "Processing")
         book.addBooking("01822000222", "SG", "05 Mar 2027", 1, "Confirmed")
         signIn("01711000111")
 
-        val activity = Robolectric.buildActivity(VisaHistoryActivity::class.java).setup().get()
-        val rows = activity.list().recyclerViewVisaList
-        // Lays the list out on each poll, since rows exist only after a layout, and waits for
-        // exactly two of them.
-        waitUntil {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 4000)
-            rows.childCount == 2
-        }
-        val first = DataBindingUtil.getBinding<ItemVisaHistoryBinding>(rows.getChildAt(0))!!
+        val activity = openHistory()
+        val (first, second) = activity.awaitRows(2)
         // The booking added last, for Malaysia, comes first in the list.
         assertEquals(latest, first.textViewBookingId.text.toString())
         assertEquals("Malaysia E-visa", first.tvVisaTitle.text.toString())
         assertEquals("Processing", first.textViewStatus.text.toString())
         assertEquals("03 Feb 2027", first.textViewTourDate.text.toString())
-        val second = DataBindingUtil.getBinding<ItemVisaHistoryBinding>(rows.getChildAt(1))!!
+        assertEquals(earlier, second.textViewBookingId.text.toString())
+        assertEquals("Confirmed", second.textViewStatus.text.toString())
+        assertEquals("12 Jan 2027", second.textViewTourDate.text.toString())
         assertEquals("Thailand Sticker visa", second.tvVisaTitle.text.toString())
         // The guest count is the traveller count passed to addBooking: 2 for the Thailand booking.
         assertEquals("2", second.textViewGuest.text.toString())
@@ -92,18 +104,41 @@
     }
 
     @Test
-    fun history_emptyOrSignedOut_explains() {
-        // A number with no bookings in the store gets the empty container and its explanatory
-        // text.
+    fun bookings_orderIgnoresTravelDate() {
+        val book = standIn.handler(VisaHandler::class.java).book()
+        // The travel dates neither rise nor fall in the order of booking, so a list sorted by
+        // travel date in either direction does not match.
+        val first = book.addBooking("01711000111", "TH", "18 Mar 2027", 1, "Confirmed")
+        val second = book.addBooking("01711000111", "MY", "20 May 2027", 2, "Processing")
+        val third = book.addBooking("01711000111", "TH", "09 Jan 2027", 1, "Confirmed")
+        signIn("01711000111")
+
+        val rows = openHistory().awaitRows(3)
+        assertEquals(listOf(third, second, first), rows.map { it.textViewBookingId.text.toString() })
+    }
+
+    @Test
+    fun history_empty_explains() {
+        // The only booking added is under another number, so this one gets the empty container
+        // and its explanatory text.
+        standIn.handler(VisaHandler::class.java).book().addBooking("01711000111", "TH", "12 Jan 2027", 2, "Confirmed")
         signIn("01933000333")
-        val activity = Robolectric.buildActivity(VisaHistoryActivity::class.java).setup().get()
+        val activity = openHistory()
         waitUntil { activity.list().visaHistoryEmptyContainer.visibility == View.VISIBLE && activity.list().textLabelSorry.text.isNotEmpty() }
         assertEquals("You have no visa bookings yet", activity.list().textLabelSorry.text.toString())
+    }
+
+    @Test
+    fun history_signedOut_explains() {
+        // Opens the list with a working token first, so the empty one has to take its place.
+        standIn.handler(VisaHandler::class.java).book().addBooking("01711000111", "TH", "12 Jan 2027", 2, "Confirmed")
+        signIn("01711000111")
+        openHistory().awaitRows(1)
 
         // With an empty token stored there is no usable sign-in; the screen then shows an error
         // whose text contains accessToken.
         SharedPrefsHelper(ApplicationProvider.getApplicationContext()).put("access-token", "")
-        val signedOut = Robolectric.buildActivity(VisaHistoryActivity::class.java).setup().get()
+        val signedOut = openHistory()
         waitUntil { signedOut.list().textLabelSorry.text.isNotEmpty() }
         assertTrue(signedOut.list().textLabelSorry.text.toString(), signedOut.list().textLabelSorry.text.contains("accessToken"))
     }
